The level panel at the top of the screen shows only the current fame total and a progress bar. When fame goes up, nothing marks it: the number simply changes, and a player in the middle of a fight cannot tell that they earned anything, or how much. Show the amount just gained beside the panel for a couple of seconds, then fade it out, and tint the matching stretch of the bar. Gains in quick succession should add up. Joining a world, respawning or losing fame must not show up as a gain.

The overlay works purely from the present moment. On each render event it reads PlayerLevel and PlayerFame, draws levelStr and fameStr, and fills the bar up to fillW. The class comment says outright that nothing is cached. That suits a readout, but it means the code has no idea that fame was lower a frame ago, so it cannot say that anything was earned.

A gain is a difference between two readings, so some memory is unavoidable. I want it to be as small as possible: the whole fame value last seen, the sum being shown, and the time of the latest rise. Level, fame, the cap, the fame per level and the rebirth count are still reread every frame, and the class comment has to say exactly that instead of claiming that nothing is remembered.

The other route would be to have whatever awards fame tell the overlay. That code lives elsewhere, probably in the base mod for the most part, and every award would need its own hook. The render handler already holds the current total each frame, so comparing it with the previous one catches every source of fame without touching any of them.

I compare whole numbers, not the raw double. PlayerFame can carry a fraction, and a rise from 10.4 to 10.8 would otherwise come out as a gain of zero once cast for display. With the cast done first, both readings are 10 and nothing happens, and the later step to 11.2 gives a gain of 1. Fractions therefore add up correctly over time, because the stored value only moves when the whole number does.

Take a total that goes from 350 to 375 with famePerLevel at 100 and a barW of 60. Today the only response is a new fameStr and a slightly longer fill. With the change, trackFame sees 375 against 350 and stores 25, so +25 appears to the right of the panel. The tint is 60 times 0.25, which is 15 pixels, and with fillW at 45 it covers the bar from 30 to 45 pixels past barX.

Several small awards close together should read as one sum rather than flicker. If another 10 arrives one second later, the first gain is still inside its 2500 milliseconds, so the text becomes +35 and the clock starts again. If the same 10 arrives three seconds later, the old sum has expired and the text is just +10.

The awkward case is a new player object. On joining, the first frames may well read default values before the real ones arrive from the server, and a naive comparison would then announce the entire total as a gain. I handle this in two steps: a change of player object takes the current fame as the new starting point and clears any sum, and for 3000 milliseconds afterwards rises only move that starting point. The price is that fame honestly earned in those three seconds shows only in the total, which I accept. A sync slower than that would still slip through, so the delay is worth checking on a laggy server.

Identity of the player object is the right test for that, since respawning should probably count as a fresh start as well. Holding the object in a static field, though, would keep it and the world it belongs to alive after the player leaves. A WeakReference gives me the comparison without that cost. The clock is System.nanoTime divided down to milliseconds, because it does not jump when the system time is adjusted, and only differences between readings matter here.

A drop in fame, whether from a penalty or a reset, clears the sum and lowers the starting point. Going from 375 to 300 shows nothing, and climbing back to 310 shows +10. Keeping the old sum on screen through a loss would be misleading, and showing the loss itself is a separate question that I leave alone.

For placement I put the text outside the panel, on the same row as the fame line, with the existing MARGIN as the gap. Adding it to fameStr would probably widen the panel and make it jump each time fame arrives. The centred draw call already used for the two text rows is enough if I pass the middle of the gain text as its x. The alpha stays at 255 until the last 500 milliseconds and then falls evenly, so halfway through the fade it is 127. Very low values need care: the font renderer treats an almost zero alpha as opaque, which would give a bright flash at the very end, so anything under 8 counts as gone.

The tint on the bar has its own limits. A gain can be larger than what the fill now shows, typically just after a level-up: if 15 fame leaves fillW at 3, the computed 9 pixels are cut to 3 so the tint never starts left of the bar. A tiny gain that would truncate to nothing gets one pixel, which is safe because this code only runs when fillW is above zero. At the maximum level the bar no longer measures progress, so I leave it in BAR_FILL_MAX and show only the text. The comment about text and fills being opaque also needs an exception for the gain.

A test should pin down the tracking, since it takes the player, the fame and the time as arguments. The cases I care about are no gain on the first reading, none for a rise inside the settling time, a plain rise after it, two rises merging within the display time, a fresh sum once it has lapsed, and a drop clearing it. For the alpha I would check 255 before the fade, 127 with 250 milliseconds left, and 0 from the moment the time runs out. The drawing itself is best judged by eye in the game.

@@ -2,14 +2,16 @@
  * Each frame, before the vanilla HUD is drawn, this draws a small panel centred at the top of the
  * screen with the player's level, fame and a progress bar toward the next level. Level and fame
  * come from the base mod's player capability, the cap and fame per level from FameLevelSystem, and
- * the rebirth count from the addon's own capability. Nothing is cached, so every value is reread
- * on each render event.
+ * the rebirth count from the addon's own capability. All of these are reread on each render event.
+ * Only the fame last seen and the latest gain are remembered between frames, so that newly earned
+ * fame can be shown beside the panel for a moment.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 import com.fensafen.jujutsucraftaddon.util.FameLevelSystem;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -29,7 +31,8 @@
     private static final int MARGIN = 4;
     /**
      * Colours are packed ARGB, so the top byte is alpha: the panel and bar track are translucent,
-     * while the text and fills are opaque.
+     * while the text and fills are opaque. The fame gain is the exception: it is kept as plain RGB
+     * and gets its alpha when drawn, because it fades out.
      */
     private static final int PANEL_BG = 0xA0101520;
     private static final int PANEL_BORDER = 0x60334055;
@@ -38,6 +41,25 @@
     private static final int BAR_BG = 0x60222838;
     private static final int BAR_FILL = 0xFFFFAA00;
     private static final int BAR_FILL_MAX = 0xFF44FF44;
+    private static final int GAIN_RGB = 0x66FF99;
+
+    /** How long a fame gain is shown, and how much of the end of that time is spent fading. */
+    private static final long GAIN_SHOW_MS = 2500L;
+    private static final long GAIN_FADE_MS = 500L;
+    /**
+     * For this long after a new player object appears, a rise in fame is not shown as a gain, as it
+     * may only be the real value arriving from the server.
+     */
+    private static final long GAIN_SETTLE_MS = 3000L;
+    /** The font renderer draws text with an alpha close to zero as opaque, so the fade stops here. */
+    private static final int GAIN_MIN_ALPHA = 8;
+
+    // Held weakly so that the overlay does not keep an old player and its world alive.
+    private static WeakReference<Player> trackedPlayer = new WeakReference<>(null);
+    private static long trackedSince;
+    private static int lastFame;
+    private static int gainedFame;
+    private static long gainedAt;
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onRenderGui(RenderGuiEvent.Pre event) {
@@ -61,6 +83,10 @@
 
         int level = (int) jujutsuVars.PlayerLevel;
         double fame = jujutsuVars.PlayerFame;
+        long now = System.nanoTime() / 1_000_000L;
+        trackFame(player, (int) fame, now);
+        int gainAlpha = getGainAlpha(now);
+        int gainColor = (gainAlpha << 24) | GAIN_RGB;
         int maxLevel = FameLevelSystem.getMaxLevel();
         int famePerLevel = FameLevelSystem.getFamePerLevel();
         int rebirthLvl = addonVars.rebirthLevel;
@@ -114,6 +140,12 @@
 
         graphics.m_280137_(font, levelStr, px + panelW / 2, py + 3, LEVEL_COLOR);
         graphics.m_280137_(font, fameStr, px + panelW / 2, py + 14, FAME_COLOR);
+        if (gainAlpha > 0) {
+            // The gain sits outside the panel, level with the fame row, so the panel keeps its width.
+            String gainStr = "+" + gainedFame;
+            int gainX = px + panelW + MARGIN + font.m_92895_(gainStr) / 2;
+            graphics.m_280137_(font, gainStr, gainX, py + 14, gainColor);
+        }
 
         int barX = px + 6;
         int barY = py + 24;
@@ -126,6 +158,41 @@
         if (fillW > 0) {
             graphics.m_280509_(barX, barY, barX + fillW, barY + barH,
                     isMax ? BAR_FILL_MAX : BAR_FILL);
+            if (gainAlpha > 0 && !isMax) {
+                // The tint covers the end of the fill. It is at least one pixel wide and never
+                // wider than the fill, which can be shorter than the gain after a level-up.
+                int gainW = Math.max(1, (int) (barW * (gainedFame / (float) famePerLevel)));
+                gainW = Math.min(fillW, gainW);
+                graphics.m_280509_(barX + fillW - gainW, barY, barX + fillW, barY + barH, gainColor);
+            }
         }
     }
+
+    /**
+     * Compares the fame with the value seen last. Rises that follow each other while a gain is
+     * still on show are added together; a loss of fame or a new player object clears the gain.
+     */
+    private static void trackFame(Player player, int fame, long now) {
+        if (trackedPlayer.get() != player) {
+            trackedPlayer = new WeakReference<>(player);
+            trackedSince = now;
+            gainedFame = 0;
+        } else if (fame < lastFame) {
+            gainedFame = 0;
+        } else if (fame > lastFame && now - trackedSince >= GAIN_SETTLE_MS) {
+            boolean showing = now - gainedAt < GAIN_SHOW_MS;
+            gainedFame = (showing ? gainedFame : 0) + (fame - lastFame);
+            gainedAt = now;
+        }
+        lastFame = fame;
+    }
+
+    /** Returns the alpha for the current gain, from 255 down to 0 when there is nothing to show. */
+    private static int getGainAlpha(long now) {
+        if (gainedFame <= 0) return 0;
+        long left = GAIN_SHOW_MS - (now - gainedAt);
+        if (left <= 0) return 0;
+        int alpha = (int) (255 * Math.min(left, GAIN_FADE_MS) / GAIN_FADE_MS);
+        return alpha < GAIN_MIN_ALPHA ? 0 : alpha;
+    }
 }
